The constants in this class are used as bare numbers and strings, and the comments warn that many groups share the same values. Value 4 is both an offer type and a product type. Two worker codes read "UIP调度" and two read "关联调度". The node ids are not declared in id order. Nothing here lets a caller check a raw value against the group it came from. Nothing lets a caller turn a worker id back into its display code. Each caller has to copy the constant lists itself.

I want group-aware checks here for:
- worker ids
- node ids
- pass states
- offer types
- product types

I also want node ids available in ascending order and a lookup from worker id to display code. The existing constants must keep their values.

Today the class holds only public static final fields with constant initializers. There is no behaviour in it at all. Its comments carry the knowledge a caller needs. They say that RULE_TYPE_ values overlap ORDER_STATE_ and BACK_ values, and that PROD_TYPE_NORMAL and OFFER_TYPE_GAIHAO are both 4. They say that only the ids 101 and 102 separate the two "UIP调度" workers, that NODE_DSLAM at 130009 is declared before NODE_LINE at 130001, and that NODE_PASS_CURR is 2 while NODE_PASS_TRUE is 1. Each of these is a warning, but none is backed by anything a caller can call.

So a caller that receives, say, an offer type from a parameter map and wants to know whether it is one the workflow handles has to write its own list of OFFER_TYPE_ constants. The same goes for product types and node ids. Those copied lists drift as soon as someone adds a constant here. The worker pairs are worse. The code text cannot be mapped back to an id, so the only safe direction is id to code. The class offers no such mapping, even though it states that each LOGIN_ID_ is paired with the WORKER_CODE_ declared right after it.

I want the class to own these group checks, because it is the one place that knows which constants belong together. I will add a small set of static methods, each of which tests a raw value against exactly one group. They are a worker lookup, a node check with an ordered listing, a pass-state check, an offer-type check and a product-type check. The public fields stay exactly as they are, with the same names, types and values. Callers that compile against them today keep getting the same inlined values.

For the workers I will keep two private parallel tables built from the existing constants: ids in one and codes in the other, at matching positions. The tables include DEFAULT_WORKER_ID with DEFAULT_WORKER_CODE, since that pair is the other case the comments single out. A linear scan returns the code for a matching id, or null when no declared worker has that id. A second method answers whether an id is known at all. I prefer null over throwing because callers will often use the lookup on ids read from stored orders, where an unknown id is an ordinary outcome rather than a programming error. Java's switch cannot take a long, and a chain of if statements would repeat the pairing six times. The tables keep each pairing written once, in the same order as the declarations.

Two examples show the effect. Under the present lines, a caller holding id 10000 and a caller holding id 104 both end up with the text "关联调度", but only by having hard-coded that knowledge. With the new lookup, workerCodeOf(10000) and workerCodeOf(104) both return "关联调度" from the constants. workerCodeOf(101) returns "UIP调度", as does workerCodeOf(102). workerCodeOf(105) returns null. The method's comment explains why there is no reverse lookup from code to id: the texts repeat.

For nodes I will collect all fifteen NODE_ ids into a private long array and sort it once in a static initializer. I will not simply type the array out in sorted order. The comment above NODE_CBSS already warns that declaration order is not id order. A hand-sorted literal would break quietly the first time someone appended a node out of place, while sorting at class initialisation cannot be wrong. With the array sorted, the known-node check can use Arrays.binarySearch. The listing method returns Arrays.copyOf of the array, so no caller can reorder or overwrite the shared table. This needs an import of java.util.Arrays, the only import the class will have.

For the node example, the present declaration order puts 130009 before 130001. nodeIdsInOrder() will return 100001, 100002, 110001, 120001, 130001, 130002, 130003, 130006, 130009, 140001, 150030, 160001, 160004, 160006, 190002. isKnownNode(130009) is true and isKnownNode(130005) is false. The old comment about declaration order stays true, because the fields themselves do not move.

For pass states, the comment above NODE_PASS_CURR says checks must use equality, not ordering. I will add one method that accepts exactly NODE_PASS_FALSE, NODE_PASS_TRUE and NODE_PASS_CURR, and one that is true only for NODE_PASS_TRUE. A caller that today writes state > 0 to mean "passed" would wrongly treat the blocked value 2 as passed. The new method makes the correct test a single call. Under it, isNodePassed(2) is false and isNodePassState(2) is true, while isNodePassState(3) is false.

For offer and product types I will use switch statements over the existing int constants as case labels. They are compile-time constants, so this is legal, and the values in each group are distinct, so no duplicate labels arise. The offer group is 1, 2, 4, 5 and 9. The product group is 4, 5, 7, 10, 42, 47, 48 and 49. The overlap the comments describe becomes explicit: isKnownOfferType(4) and isKnownProdType(4) are both true, but each answers only for its own group. isKnownOfferType(3) is false, which matches the existing note that 3, 6, 7 and 8 have no constant. isKnownOfferType(10) is false while isKnownProdType(10) is true, so PROD_TYPE_ADSL cannot pass as an offer.

The class header comment states that every field is public static final with a constant initializer. That becomes false once private tables exist, so I will reword it. Every public field keeps that shape. The private tables are built from the constants, and the static methods test one group at a time. The part about javac inlining and recompiling callers stays, because it still holds for the public fields. The methods themselves are not inlined, so their answers follow whatever values this class was compiled with.

I am leaving the other groups alone on purpose. RULE_TYPE_, ORDER_STATE_, BACK_, STATE_ queue and TYPE_ codes are already covered by the warnings in their comments. Adding checks for every one of them would widen the class without a clear need. The groups I am covering are the ones whose comments describe a concrete trap: shared text, non-sorted ids, non-ordered outcomes and cross-group equal values. Custom event ids are contiguous and few, so they need no lookup either.

A maintainer who adds a new node, worker, offer or product constant also has to add it to the matching table or switch. I will note that beside each table so the obligation is visible where the constant is declared. A forgotten entry shows up as a false answer from the check. That is visible in tests, unlike the current state, where each caller's own list drifts silently.

Tests should pin down several things:
- Every declared NODE_ id is reported as known, and nodeIdsInOrder is strictly ascending with fifteen entries.
- Modifying the returned array does not change a later call.
- workerCodeOf returns the paired code for each of 100 through 104 and for 10000, and null for an undeclared id.
- isNodePassed is true only for 1.
- isKnownOfferType and isKnownProdType disagree on 10 and 42 but agree on 4 and 5, where both groups legitimately contain the value.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants for the workflow: worker ids paired with display codes, string keys for
  * parameter maps, data source names, node ids, pass states, business and product type codes and
- * custom event ids. Every field is public static final with a primitive or String value and a
+ * custom event ids. Every public field is static final with a primitive or String value and a
  * constant initializer, so javac inlines the values into classes that use them, and changing a
  * value needs those classes recompiled too. Many groups reuse the same small integers, so a raw
- * number only has meaning together with the group it was taken from.
+ * number only has meaning together with the group it was taken from; the static check methods
+ * test a raw value against one group at a time, and workerCodeOf resolves a display code by id.
+ * The private tables behind those methods are built from the constants and change with them.
  */
 package com.zenronix.iom.workflow.impl.unicom.cq;
+
+import java.util.Arrays;
 
 /**
  * @interfaceName ImplConstants
@@ -120,6 +124,34 @@
     public static final long NODE_RESOURCE_COMPLETE = 160006;// 资源完工
     public static final long NODE_BACK = 190002; //退单节点
 
+    /**
+     * Every node id declared above, sorted by value once at class initialisation, because the
+     * declaration order is not the id order. A new NODE_ constant must be added here as well.
+     */
+    private static final long[] NODE_IDS = {
+            NODE_ACCEPT, NODE_CBSS, NODE_AUDIT, NODE_EXCHANGE, NODE_DSLAM, NODE_LINE, NODE_NUMBER,
+            NODE_ACCNBR, NODE_PROT, NODE_PAIDAN, NODE_ZHUANGJIDUI, NODE_PF_COMPLETE, NODE_CRM_FINISH,
+            NODE_RESOURCE_COMPLETE, NODE_BACK
+    };
+
+    static {
+        Arrays.sort(NODE_IDS);
+    }
+
+    /**
+     * Returns true when the id is one of the node ids declared here.
+     */
+    public static boolean isKnownNode(long nodeId) {
+        return Arrays.binarySearch(NODE_IDS, nodeId) >= 0;
+    }
+
+    /**
+     * Returns a new array holding every declared node id in ascending order.
+     */
+    public static long[] nodeIdsInOrder() {
+        return Arrays.copyOf(NODE_IDS, NODE_IDS.length);
+    }
+
     //生产环节审核通过标识
     public static final String NODE_STATE_CODE = "nodeState";
     public static final String NODE_PASS_CODE = "nodePass";
@@ -131,6 +163,20 @@
      */
     public static final int NODE_PASS_CURR = 2;
     public static final int NODE_PASS_TRUE = 1;
+
+    /**
+     * Returns true when the value is one of NODE_PASS_FALSE, NODE_PASS_TRUE or NODE_PASS_CURR.
+     */
+    public static boolean isNodePassState(int state) {
+        return state == NODE_PASS_FALSE || state == NODE_PASS_TRUE || state == NODE_PASS_CURR;
+    }
+
+    /**
+     * Returns true only for NODE_PASS_TRUE; the blocked value NODE_PASS_CURR is not a pass.
+     */
+    public static boolean isNodePassed(int state) {
+        return state == NODE_PASS_TRUE;
+    }
 
     //各环节(有色)调度workerId
     public static final long LOGIN_ID_AUDIT_AUTO = 100; //审核自动派单ID
@@ -151,6 +197,40 @@
      */
     public static final String WORKER_CODE_RESOURCE = "UIP调度";
 
+    /**
+     * Worker ids and their display codes, kept at matching positions. A new LOGIN_ID_ and
+     * WORKER_CODE_ pair must be added to both tables.
+     */
+    private static final long[] WORKER_IDS = {
+            LOGIN_ID_AUDIT_AUTO, LOGIN_ID_PRINT, LOGIN_ID_TASK_AUTO, LOGIN_ID_TASK_RELA,
+            LOGIN_ID_RESOURCE, DEFAULT_WORKER_ID
+    };
+    private static final String[] WORKER_CODES = {
+            WORKER_CODE_AUDIT_AUTO, WORKER_CODE_PRINT, WORKER_CODE_TASK_AUTO, WORKER_CODE_TASK_RELA,
+            WORKER_CODE_RESOURCE, DEFAULT_WORKER_CODE
+    };
+
+    /**
+     * Returns the display code paired with the given worker id, or null when no worker declared
+     * here has that id. There is no lookup the other way, because UIP调度 and 关联调度 each belong
+     * to two ids.
+     */
+    public static String workerCodeOf(long workerId) {
+        for (int i = 0; i < WORKER_IDS.length; i++) {
+            if (WORKER_IDS[i] == workerId) {
+                return WORKER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the id is one of the worker ids declared here.
+     */
+    public static boolean isKnownWorker(long workerId) {
+        return workerCodeOf(workerId) != null;
+    }
+
     //业务类型
     public static final int OFFER_TYPE_GAIHAO = 4; //改号任务
     /**
@@ -160,6 +240,22 @@
     public static final int OFFER_TYPE_MOVE = 2;   //移机任务
     public static final int OFFER_TYPE_INSTALL = 1;   //新装任务/整合受理
     public static final int OFFER_TYPE_REMOVE = 9;   //拆机任务
+
+    /**
+     * Returns true when the value is one of the OFFER_TYPE_ codes; product codes are not checked.
+     */
+    public static boolean isKnownOfferType(int offerType) {
+        switch (offerType) {
+            case OFFER_TYPE_INSTALL:
+            case OFFER_TYPE_MOVE:
+            case OFFER_TYPE_GAIHAO:
+            case OFFER_TYPE_GAIZHUANG:
+            case OFFER_TYPE_REMOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int PROD_TYPE_GROUP_BELL = 47; //集团铃声
     public static final int PROD_TYPE_ADSL = 10;
@@ -174,6 +270,25 @@
     public static final int PROD_TYPE_TRUNK  = 5; //集团2M中继电路
     public static final int PROD_TYPE_PU = 49; //公用电话
 
+    /**
+     * Returns true when the value is one of the PROD_TYPE_ codes; offer codes are not checked.
+     */
+    public static boolean isKnownProdType(int prodType) {
+        switch (prodType) {
+            case PROD_TYPE_NORMAL:
+            case PROD_TYPE_TRUNK:
+            case PROD_TYPE_PHS:
+            case PROD_TYPE_ADSL:
+            case PROD_TYPE_GSM:
+            case PROD_TYPE_GROUP_BELL:
+            case PROD_TYPE_WLAN:
+            case PROD_TYPE_PU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String RESOURCE_NBR_TYPE="NbrAndPort"; //号码与端口同步
 
     public static final int ALLOWT_TIME_UNREMOVE  = 1; //不允许拆机时间内发送单子的
